The lecture screen draws the watch and listen buttons the same way whether or not the lecture has a vodcast or a podcast. A user only learns that a recording is missing by tapping the button and reading a short toast, and this happens again on every lecture. Buttons whose media is missing should look unavailable as soon as the details appear, so the user can tell which recordings exist at a glance. Tapping a dimmed button should still show the same "not available" toast as today, and buttons with a link should behave exactly as they do now.

Today the availability of each medium is decided only when the user acts. onWatchClicked tests whether `presentation.getVodcastLink()` is null or empty and shows the vodcast_not_available toast if so. Otherwise it calls `host.openVodcast`. onListenClicked does the same with the podcast link, the podcast_not_available toast and `host.openPodcast`. populateDetails fills in the title, description, unit colour, presenters, date and duration, but nothing it does depends on the links, so both buttons always look the same. The only visual hint is indirect: loadThumbnail skips extraction when the vodcast link is missing, so the panel keeps its unit colour. That is easy to miss, and there is no hint at all for the podcast.

I want to give the buttons a visual state that follows the links. Setting alpha on the two views is the smallest way to do that. It needs no new resources or layouts and keeps both buttons clickable, so the existing toast still explains the situation when someone taps a dimmed button. I considered disabling the buttons with setEnabled(false). That would stop the click listeners set up in bindViews and silently drop the toast, which the task wants to keep. It would not change how the click handlers behave when they are called from elsewhere in the program, since ClickDelegate and ClickDelegateB call onWatchClicked and onListenClicked directly. Hiding the buttons would be too strong, because the layout around them would shift.

The "null or empty link" test is now written three times: in both click handlers and in loadThumbnail. The new button styling would make a fourth copy. I will pull the test into a small static `hasLink(String)` next to the click handlers and use it everywhere. That keeps the styling rule and the click rule identical by construction, so a button can never look available while tapping it shows the toast. The links are probably Strings, since the code already calls isEmpty on them, concatenates them into a log message and passes them to the frame extractor. The helper keeps the exact semantics of the old test. Null or "" counts as missing. A whitespace-only link still counts as present, just as it does now, unlike the trim used for the description.

The styling goes in a private `updateMediaButtons()` that sets full alpha when the link is present and a dimmed alpha otherwise. The dimmed alpha is a named constant among the fields, so it is not a bare number in two places. I call this method from populateDetails just before the thumbnail thread starts. At that point bindViews has already looked up watchButton and listenButton, and onCreateView has already swapped in any saved presentation. Because populateDetails runs for every new view, a recreated view gets its alpha set again on fresh view objects, and no state needs to be carried between views.

Take a presentation whose vodcast link is "" and whose podcast link is non-empty. Today both buttons render at full opacity. Tapping watch shows the toast and tapping listen opens the podcast. With the new lines, the watch button shows at 0.4 alpha and the listen button at 1.0. Tapping watch still shows the same toast and tapping listen still calls `host.openPodcast`. If both links are null, both buttons are dimmed, both taps toast as before, and loadThumbnail still skips extraction, because `hasLink(null)` is false.

Nothing a caller sees changes. onWatchClicked, onListenClicked, loadThumbnail and matchContact keep their signatures and results, and the toasts, host calls and thumbnail behaviour stay the same. The doc comments on the click handlers still describe them correctly, since the rule is unchanged and only expressed through the helper. The loadThumbnail doc says it does nothing for a null or empty link, and that remains true.

The alpha work runs on the main thread inside onCreateView, because populateDetails is called there directly. It does not touch the background thread that loadThumbnail starts. The extraction thread calls the same `hasLink`, which is a pure static check with no shared state, so there is no new threading concern.

A test should pin `hasLink` for null, "" and a non-empty string, including a single space, which must count as present. A view-level test should check that after populateDetails with an empty vodcast link and a set podcast link, watchButton has the dimmed alpha and listenButton has 1.0. It should also check that a click on the dimmed watch button still produces the toast rather than a host call.

@@ -76,6 +76,10 @@
     private Handler handler;
     private MSA msa;
     private Subscription presentersSubscription;
+    /**
+     * Alpha given to the watch or listen button when its link is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -245,7 +249,7 @@
      * A null or empty vodcast link shows a short toast instead of calling the host.
      */
     void onWatchClicked(View v) {
-        if(presentation.getVodcastLink() == null || presentation.getVodcastLink().isEmpty()) {
+        if(!hasLink(presentation.getVodcastLink())) {
             Toast.makeText(getActivity(), getString(R.string.vodcast_not_available), Toast.LENGTH_SHORT).show();
         } else {
             host.openVodcast(presentation);
@@ -257,11 +261,28 @@
      * host.openPodcast.
      */
     void onListenClicked(View v) {
-        if(presentation.getPodcastLink() == null || presentation.getPodcastLink().isEmpty()) {
+        if(!hasLink(presentation.getPodcastLink())) {
             Toast.makeText(getActivity(), R.string.podcast_not_available, Toast.LENGTH_SHORT).show();
         } else {
             host.openPodcast(presentation);
         }
+    }
+
+    /**
+     * A link counts as present when it is neither null nor empty; the click handlers, the button
+     * styling and thumbnail loading all use this one rule.
+     */
+    static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Dims the watch and listen buttons whose link is missing, so the user can tell which media
+     * exist before tapping. The buttons stay clickable and still show their toast.
+     */
+    private void updateMediaButtons() {
+        watchButton.setAlpha(hasLink(presentation.getVodcastLink()) ? 1f : UNAVAILABLE_ALPHA);
+        listenButton.setAlpha(hasLink(presentation.getPodcastLink()) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void populateDetails() {
@@ -311,6 +332,9 @@
 
             durationView.setText(callToAction);
         }
+
+        // Buttons whose media is missing are dimmed before the thumbnail work starts.
+        updateMediaButtons();
 
         // Frame extraction runs on its own new thread; loadThumbnail then posts the bitmap back to
         // the UI thread.
@@ -371,7 +395,7 @@
      */
     final void loadThumbnail() {
         try {
-            if (presentation.getVodcastLink() != null && !presentation.getVodcastLink().isEmpty()) {
+            if (hasLink(presentation.getVodcastLink())) {
                 final Bitmap frame = VideoFrameExtractor.extractVideoFrame(presentation.getVodcastLink(), 30000000L);
 
                 getActivity().runOnUiThread(new Runnable() {
